Players have no way to start over. Once a best score is set and a hero is unlocked, the profile keeps them for good; the only way back to a clean slate is to remove the record store by hand, which also throws away the music setting. We want a way to erase just the progress, meaning the best score and the unlocked hero, and have it stored at once, while the player's other settings stay as they are.

Progress lives in two static fields, iBestScore and iUnlockedHero. The only place they go back to zero is the default branch of the instance load(). That branch runs when the stored version is anything other than 1, for example the 0 that setDefault() writes into a brand new store. The same branch also forces bMusic and bFirstTime back to true. So the code has no notion of "reset progress". Going back to defaults only happens as a side effect of reading a store whose version is not 1, and it takes every setting with it.

I want one place that knows what "no progress" means, and the load path and the new public entry point should both use it. A small private static helper will zero iBestScore and iUnlockedHero. The default branch keeps its own two assignments for bMusic and bFirstTime and calls the helper for the rest, so that branch still produces exactly the four values it produces today. The public resetProgress() calls the helper and then the existing static save(), so the cleared values reach the store right away. A menu caller, probably on ScreenMain, which already calls Profile.save() and Profile.load(), then needs one call and nothing else.

I considered two other routes. One is to reuse setDefault() by writing a version 0 record and then reloading. That would reset music and the first-time flag as well, which is not what a player who only wants a clean score sheet expects, and it would route an ordinary action through the format's fallback path. The other is a new stored version with a "reset" marker. That would change the saved format, and it is not needed, because version 1 already stores zeros perfectly well. The stored layout therefore stays the same: save() still writes version 1 followed by the four fields in the same order.

Here is an example. A player has iBestScore 340, iUnlockedHero 1 and bMusic false. Today nothing in the program can bring those back to 0 and 0 short of deleting the store, and the next load of a missing store would also turn music back on. With the new call, the fields become 0 and 0, bMusic stays false, bFirstTime is left untouched, and the store holds version 1, false, the current first-time flag, 0, 0. The next Profile.load() reads the same values back. A store whose version is 0 still loads as true, true, 0, 0, exactly as before.

A test in the style of the existing profile tests should set the four fields to non-default values, call resetProgress(), and check that the two progress fields are zero while bMusic and bFirstTime keep their values. It should also serialise with save() and read the bytes back with load(), to show that the reset survives a round trip. A second check can confirm that a version 0 stream still yields all four defaults. Anything that caches Profile.iBestScore, like the local iBestScore comparison on the main screen, will probably pick up the change on its next refresh, but that still has to be checked on the caller side.

@@ -41,9 +41,18 @@
             default:
                 bMusic = true;
                 bFirstTime = true;
-                iBestScore = 0;
-                iUnlockedHero = 0;
+                clearProgress();
         }
+    }
+    
+    /*
+     * Puts the best score and the unlocked hero back to their starting values without touching
+     * the music and first-time settings.
+     */
+    private static void clearProgress()
+    {
+        iBestScore = 0;
+        iUnlockedHero = 0;
     }
 
     public void save(DataOutputStream out, String startString) throws IOException
@@ -79,4 +88,15 @@
             RMSObjects.rmsConnects[RMSObjects.RMS_PROFILE].save();
         RMSObjects.freeRMSConnect(RMSObjects.RMS_PROFILE);
     }
+    
+    /*
+     * Erases the player's progress and writes the result to the profile store at once, so the
+     * next run starts with no best score and only the first hero. Music and first-time settings
+     * are kept as they are.
+     */
+    public static void resetProgress()
+    {
+        clearProgress();
+        save();
+    }
 }
